The tests check that a disabled bridge drops WebView loads and reports no network. As far as these checks go, a bridge that always drops loads and always reports no network would pass as well. Please cover the enabled side too: connectivity answers must match the platform's, and both kinds of WebView load must arrive unchanged. Otherwise a bridge that cuts off a permitted ad network could go unnoticed.

The disabled checks are all about absence. `connectivityManagerGetActiveNetworkInfo` must return null, `connectivityManagerGetAllNetworkInfo` must return an empty array, `networkInfoIsConnected` must return false, and the shadow WebView must have neither a `lastLoadedUrl` nor a `lastLoadDataWithBaseURL`. None of these values shows that the bridge made a decision. They are also what a wrapper yields if it never forwards anything, so the same calls need a counterpart where the package is allowed.

Take a `webviewLoadUrl` with an empty body. Under the present lines `lastLoadedUrl` is null and `assertNull` passes. With the enabled case, the expected value is `url.toString()` and the actual value is still null, so the test fails. Likewise, a `networkInfoIsConnected` that always returns false satisfies the present `assertFalse`, whereas the enabled case expects true for the active network and rejects it.

The `assertFalse` on `networkInfoIsConnected` has a second weakness: it passes `connectivity.activeNetworkInfo` straight in without establishing what that object says. If the platform object were itself disconnected, false would be the honest answer and the check would prove nothing. I therefore assert first that the platform reports a connected network. Robolectric's default active network is connected as far as I know, so I rely on that default instead of configuring a network by hand. If a Robolectric upgrade changed the default, the precondition would fail and point at the setup, not at the bridge.

For the enabled connectivity case I compare against the `ConnectivityManager` itself instead of writing out expected network types, because the requirement is that the wrapper agrees with the platform. `assertSame` suits the active network, since the shadow should hand out the same stored object each time. The full list probably comes back as a fresh array on each call, so I compare its elements through `toList()`. I also require the platform's list to be non-empty, because two empty lists would be equal and would hide exactly the fault I am after. For the WebView, I check `lastLoadedUrl` directly after `webviewLoadUrl`, before the second load, so that the result does not depend on how the shadow treats one load after another. For `webviewLoadDataWithBaseURL` I check all five arguments, because four of them are strings in a row and could easily be swapped in a wrapper. The history URL is passed as null and must stay null.

I keep the enabled cases as two separate tests instead of switching modes inside the disabled one, so a failure names the mode and the kind of call. They depend on the package not being disabled when they start. The disabled set is probably cleared after each test, but that has to be checked, because leftover state would make both new tests fail. I assert nothing about whether WebView loads are recorded as requests, since these lines do not establish that behaviour. Only test code changes, and every existing assertion stays.

@@ -90,6 +90,8 @@
         // empty array, and false.
         assertNull(CriteoNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity))
         assertEquals(0, CriteoNetworkBridge.connectivityManagerGetAllNetworkInfo(connectivity).size)
+        // The platform's own answer is "connected", so the false below comes from the bridge.
+        assertTrue(connectivity.activeNetworkInfo!!.isConnected)
         assertFalse(CriteoNetworkBridge.networkInfoIsConnected(connectivity.activeNetworkInfo))
 
         val webView = WebView(Robolectric.setupActivity(Activity::class.java))
@@ -100,4 +102,30 @@
         assertNull(shadowOf(webView).lastLoadDataWithBaseURL)
         assertTrue(server.received.isEmpty())
     }
+
+    @Test
+    fun enabledConnectivityCallsAnswerLikeThePlatform() {
+        val connectivity = Robolectric.setupActivity(Activity::class.java).getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        assertSame(connectivity.activeNetworkInfo, CriteoNetworkBridge.connectivityManagerGetActiveNetworkInfo(connectivity))
+        assertTrue(CriteoNetworkBridge.networkInfoIsConnected(connectivity.activeNetworkInfo))
+        // Two empty lists would be equal too, so the platform must have networks to report.
+        assertTrue(connectivity.allNetworkInfo.isNotEmpty())
+        assertEquals(connectivity.allNetworkInfo.toList(), CriteoNetworkBridge.connectivityManagerGetAllNetworkInfo(connectivity).toList())
+    }
+
+    @Test
+    fun enabledWebViewLoadsReachTheWebView() {
+        val webView = WebView(Robolectric.setupActivity(Activity::class.java))
+        CriteoNetworkBridge.webviewLoadUrl(webView, url.toString())
+        assertEquals(url.toString(), shadowOf(webView).lastLoadedUrl)
+
+        // Every argument is checked, as most of them are strings that could be swapped unnoticed.
+        CriteoNetworkBridge.webviewLoadDataWithBaseURL(webView, url.toString(), "<html/>", "text/html", "utf-8", null)
+        val load = shadowOf(webView).lastLoadDataWithBaseURL
+        assertEquals(url.toString(), load.baseUrl)
+        assertEquals("<html/>", load.data)
+        assertEquals("text/html", load.mimeType)
+        assertEquals("utf-8", load.encoding)
+        assertNull(load.historyUrl)
+    }
 }
